When data-protection handling settles a drag, a touch or a context-menu item on this auto-complete field, the hosting app never finds out. A drop that is turned down looks the same as one nobody handled, so the app cannot explain to the user why nothing happened.

Let an app optionally be told when such handling refuses or takes over a drag or touch, and whether a menu item was handled. It should not be flooded during one gesture, and it should receive no dragged content. What the field itself does with each event must stay the same.

The drag and touch overrides both ask gdDLPWidgetUtil for a verdict, pass it through DlpActionDecision.decide and switch on the code. Code 0 returns false, code 1 returns true, and code 2 goes to the superclass. The context-menu override is simpler: it returns whatever handleContextMenuItem says, or false when there is no util. In all three the outcome goes back to the framework as a bare boolean and then disappears.

That boolean is too little for an app that wants to explain itself. When a drop comes back as code 0, the user lets go of some text and nothing appears. The app sees a field whose content has not changed, which is also what it sees when nobody wanted the drop. A touch with code 0 or 1 never reaches normal text-field processing, so a tap can seem dead for no stated reason. The information exists for a moment inside these overrides, and that is the only place to pick it up.

I want an optional listener on the view, told after the util has decided and before the override returns. It only observes: its methods return void, so it has no way to change a verdict. The alternative of letting the app answer back would turn a notification into a second policy, which is not what is missing here.

An app could subclass the view and wrap the overrides instead, but it would see only true or false. With code 2 the superclass can also return either value, so a subclass cannot separate a refusal from ordinary handling. Asking the util a second time from outside would be worse, because handleDragEvent and handleTouchEvent probably have effects of their own. The report therefore has to come from where the code is first known.

The codes are bare numbers explained by a comment repeated in both handlers. Since a listener has to receive them, I give 0 and 1 public names, DLP_DECISION_REFUSED and DLP_DECISION_CONSUMED, and tie them to an IntDef so that lint can check their use. The value 2 stays private, because a listener is never called for default handling.

Codes outside 0 to 2 need care. Today an unexpected code leaves the drag switch and reaches the superclass call, and the touch switch has a default branch that does the same. I fold anything other than 0 or 1 into the default value before it is compared or reported. If decide gave 7 for a touch, the present lines call super.onTouchEvent and the new ones do too, with no call to the listener.

With that folding in place, both switches shrink to one test: if the decision is not the default, return whether it is the consumed one. Code 0 gives false and code 1 gives true, as now. Default drags fall through to the superclass call already at the bottom of the method, and default touches get an explicit one.

Volume is the next concern. A finger moving across the field produces a stream of move events, and a drag hovering over it produces a stream of location events. If each consumed one triggered a callback, any app showing a message would show dozens. So I remember the last decision for drags and for touches separately, and report only when it changes. A new gesture, meaning ACTION_DRAG_STARTED or ACTION_DOWN, resets the memory so that each gesture gets its own first report.

The drop is an exception, because it is the moment an app cares about most. Suppose a drag gives code 1 on started, entered, location and drop. Reporting changes alone would call the listener once, on started, and say nothing about the drop. I therefore always report ACTION_DROP when it is refused or consumed. That sequence gives two calls, and the override returns true four times, exactly as it does today.

Take a second drag that gives 1 on started, 1 on location and 0 on drop. The present lines return true, true and false, and the app learns nothing. The new lines return the same three values, while the listener hears consumed on started and refused on drop. For touch, a down, two moves and an up that all give code 1 still return true each time and lead to a single call carrying ACTION_DOWN.

The listener gets the action, not the event. A DragEvent at drop time carries the clip being dropped, and handing over content that has just been refused would be odd; both event objects are also owned by the framework and should not be kept after dispatch. I read the action before the util sees the event, so the report does not depend on what the util does with it. Touches use getActionMasked, so that a second finger arrives as a plain pointer action without its index mixed in.

Menu items need no such memory, since each one is a single user action. The listener receives the item id and the boolean that handleContextMenuItem returned. I leave that boolean as it is and do not translate it to refused or consumed, because false there says only that the util did not handle the item. Selection and visibility changes stay out: the visibility handler calls the superclass first and then informs the util, so there is no verdict to pass on.

In the layout editor gdDLPWidgetUtil stays null for the life of the view. The overrides then behave as now, with drags and touches going to the superclass and menu items returning false, and the listener is stored but never called. Setting a listener also clears both remembered decisions, so one registered in the middle of a gesture hears about the next intercepted event and does not wait for a change. Passing null unregisters. The calls are synchronous, which means that a slow listener holds up event dispatch, and I say so in its documentation.

Tests should pin the return values for codes 0, 1, 2 and one unexpected code on both drag and touch, with and without a listener. They should also count calls: one for a fully consumed touch gesture, two for a fully consumed drag that ends in a drop, none for default handling, and a fresh report after a new down. For menu items, the boolean the listener gets should match the one returned. An app that never registers a listener should notice no difference at all.

@@ -4,6 +4,8 @@
  * ends in GDViewSetup, which builds the util except in the layout editor. The event overrides
  * consult the util when it exists and mostly fall back to the superclass when it does not. The
  * text classifier and the keyboard's input connection are adjusted each time they are requested.
+ * An app can register an OnDlpDecisionListener to hear when the util, rather than the text field,
+ * settles a drag or a touch, and what became of each context-menu item.
  */
 package com.solmetro.gd.widget;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.textclassifier.TextClassifier;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -27,7 +30,53 @@
 import com.solmetro.gd.content_Impl.GDClipboardUtils;
 import com.solmetro.gd.dlp.DlpActionDecision;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GDAppCompatAutoCompleteTextView extends AppCompatAutoCompleteTextView{
+
+    /** The event was turned down: the view returns false and the text field never sees it. */
+    public static final int DLP_DECISION_REFUSED = 0;
+
+    /** The event was taken over: the view returns true and the text field never sees it. */
+    public static final int DLP_DECISION_CONSUMED = 1;
+
+    // The text field handles the event as usual. Listeners are never called with this value.
+    private static final int DLP_DECISION_DEFAULT = 2;
+
+    @IntDef({DLP_DECISION_REFUSED, DLP_DECISION_CONSUMED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DlpDecision {}
+
+    /**
+     * Told about events that DLP handling settled in place of the text field. The calls only
+     * inform; they cannot change the outcome. They are made while the event is being dispatched,
+     * so an implementation should return quickly.
+     */
+    public interface OnDlpDecisionListener {
+
+        /**
+         * Called when the decision changes within one drag, and for every drop that is refused or
+         * consumed.
+         *
+         * @param action the DragEvent action that was decided on
+         */
+        void onDragDecision(GDAppCompatAutoCompleteTextView view, int action, @DlpDecision int decision);
+
+        /**
+         * Called when the decision changes within one touch gesture.
+         *
+         * @param action the masked MotionEvent action that was decided on
+         */
+        void onTouchDecision(GDAppCompatAutoCompleteTextView view, int action, @DlpDecision int decision);
+
+        /**
+         * Called for every context-menu item.
+         *
+         * @param handled the value that the view returns for the item
+         */
+        void onContextMenuItemResult(GDAppCompatAutoCompleteTextView view, int itemId, boolean handled);
+    }
 
 // GDAppCompatAutoCompleteTextView constructor - forwarding to the constructor
     // of the AutoCompleteTextView class
@@ -85,6 +134,14 @@
      * the layout editor.
      */
     private GDDLPWidgetUtil gdDLPWidgetUtil;
+
+    @Nullable
+    private OnDlpDecisionListener onDlpDecisionListener;
+
+    // The latest decision of the current drag and of the current touch gesture, kept so that a
+    // stream of move events with the same outcome is reported only once.
+    private int lastDragDecision = DLP_DECISION_DEFAULT;
+    private int lastTouchDecision = DLP_DECISION_DEFAULT;
 
     @RequiresApi(api = VERSION_CODES.LOLLIPOP)
     @Override
@@ -115,18 +172,16 @@
     @Override
 	public boolean onDragEvent(final DragEvent event){
 
-        // DlpActionDecision.decide turns the util's verdict on the drag into a code. A code
-        // outside 0 to 2 leaves the switch and reaches the superclass call below.
+        // DlpActionDecision.decide turns the util's verdict on the drag into a code. Anything but
+        // refused or consumed reaches the superclass call below.
         if (gdDLPWidgetUtil != null) {
-            // 0: refuse the event, 1: consume it, 2: default handling
-            switch(DlpActionDecision.decide(gdDLPWidgetUtil.handleDragEvent(event))){
-                case 0:
-                    return false;
-                case 1:
-                    return true;
-                case 2:
-                    return super.onDragEvent(event);
-            }
+            final int action = event.getAction();
+            final int decision = toDlpDecision(
+                    DlpActionDecision.decide(gdDLPWidgetUtil.handleDragEvent(event)));
+            reportDragDecision(action, decision);
+
+            if (decision != DLP_DECISION_DEFAULT)
+                return decision == DLP_DECISION_CONSUMED;
         }
         return super.onDragEvent(event);
 
@@ -136,8 +191,14 @@
     public boolean onTextContextMenuItem(int id) {
 
         // Every menu item id goes to the util, and the superclass handler is not called from here;
-        // without a util, each item is reported as unhandled.
-        return (gdDLPWidgetUtil != null) ? gdDLPWidgetUtil.handleContextMenuItem(id) : false;
+        // without a util, each item counts as unhandled and the listener is not called.
+        if (gdDLPWidgetUtil == null)
+            return false;
+
+        final boolean handled = gdDLPWidgetUtil.handleContextMenuItem(id);
+        if (onDlpDecisionListener != null)
+            onDlpDecisionListener.onContextMenuItemResult(this, id, handled);
+        return handled;
     }
 
     @Override
@@ -156,6 +217,19 @@
 
         if (gdDLPWidgetUtil != null)
             gdDLPWidgetUtil.handleVisibilityChanged(visibility);
+    }
+
+    /**
+     * Registers the listener for DLP decisions, replacing any earlier one; null unregisters it.
+     * A view without a util, as in the layout editor, never calls the listener.
+     */
+    public void setOnDlpDecisionListener(@Nullable OnDlpDecisionListener listener) {
+        onDlpDecisionListener = listener;
+
+        // A listener that arrives in the middle of a gesture hears about its next intercepted
+        // event, even if the previous listener was already told.
+        lastDragDecision = DLP_DECISION_DEFAULT;
+        lastTouchDecision = DLP_DECISION_DEFAULT;
     }
 
     @Override
@@ -169,21 +243,19 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-        // 0: refuse the event, 1: consume it, 2: default handling
         if (gdDLPWidgetUtil == null)
             return super.onTouchEvent(event);
-        // Codes 0 and 1 return without calling the superclass, so the text field never processes
-        // that touch. Code 2 and any unexpected code fall through to normal handling.
-        switch(DlpActionDecision.decide(gdDLPWidgetUtil.handleTouchEvent(event))){
-            case 2:
-                return super.onTouchEvent(event);
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return super.onTouchEvent(event);
-        }
+
+        final int action = event.getActionMasked();
+        final int decision = toDlpDecision(
+                DlpActionDecision.decide(gdDLPWidgetUtil.handleTouchEvent(event)));
+        reportTouchDecision(action, decision);
+
+        // A refused or consumed touch returns without calling the superclass, so the text field
+        // never processes it.
+        if (decision != DLP_DECISION_DEFAULT)
+            return decision == DLP_DECISION_CONSUMED;
+        return super.onTouchEvent(event);
 
     }
 
@@ -229,4 +301,33 @@
         ic = GDDLPKeyboardControl.getInstance().configureInputConnection(ic, getContext());
         return ic;
     }
+
+    // Any code other than refused or consumed, expected or not, means default handling.
+    private static int toDlpDecision(final int code) {
+        return (code == DLP_DECISION_REFUSED || code == DLP_DECISION_CONSUMED)
+                ? code : DLP_DECISION_DEFAULT;
+    }
+
+    private void reportDragDecision(final int action, final int decision) {
+        if (action == DragEvent.ACTION_DRAG_STARTED)
+            lastDragDecision = DLP_DECISION_DEFAULT;
+
+        // The drop is reported even when the events before it had the same outcome.
+        final boolean report = decision != lastDragDecision || action == DragEvent.ACTION_DROP;
+        lastDragDecision = decision;
+
+        if (report && decision != DLP_DECISION_DEFAULT && onDlpDecisionListener != null)
+            onDlpDecisionListener.onDragDecision(this, action, decision);
+    }
+
+    private void reportTouchDecision(final int action, final int decision) {
+        if (action == MotionEvent.ACTION_DOWN)
+            lastTouchDecision = DLP_DECISION_DEFAULT;
+
+        final boolean report = decision != lastTouchDecision;
+        lastTouchDecision = decision;
+
+        if (report && decision != DLP_DECISION_DEFAULT && onDlpDecisionListener != null)
+            onDlpDecisionListener.onTouchDecision(this, action, decision);
+    }
 }
